The TPC-DS runner accepts only the suite folder and always runs every SQL file, so checking a single query means sitting through all of them. Let users list query numbers after the folder, keep numeric order, fail if one lacks a file, and mention this in the usage hints.

Today run insists on args.length being exactly 1. Calling it with a folder plus 3 and 17 makes the length 3, so it prints the two usage lines and returns without starting anything. With only the folder, the whole sorted files array goes forward and its length is printed as the size. There is no way in between, which is awkward when someone is working on one slow query.

I take the numbers from the command line, because the argument check is already the place that turns such a call away. A key in the benchmark properties would also work, but it would have to be changed and changed back for each run. Narrowing the files array right after the sort is the least intrusive spot: the printed size then reflects the selection, and the native runner, which extends this class and overrides prepareAndRunSuite with the same File array parameter, should benefit too. I still have to check that its main goes through run.

Numbers are compared as ints, so 3 and 03 select the same query and a repeated number counts once. For a name such as query_17.sql, dropping six leading characters and the suffix leaves 17. With the arguments folder, 17, 3 the result is the files for 3 and then 17, because filtering keeps the sorted order. If 3 has a file and 400 does not, one file remains for two wanted numbers, and the precondition fails with a message containing [3, 400] instead of quietly running less than was asked. This assumes one file per number; two files sharing a selected number would normally trip the same check. An argument like abc throws NumberFormatException from parseInt.

The folder-only call skips the new branch and keeps all files, and an empty argument list still prints the hints, now with one more line about the numbers. A test should pin down the folder-only case, a selection given out of order, a repeated number and a number without a file.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,10 +37,10 @@
     }
 
     protected void run(String[] args) throws Exception {
-        // Without exactly one argument it prints usage hints and returns without starting
-        // anything.
-        if (args.length != 1) {
+        // Without any argument it prints usage hints and returns without starting anything.
+        if (args.length < 1) {
             System.out.println("必须提供Suite的文件夹位置");
+            System.out.println("可选: 在文件夹位置之后列出要运行的SQL编号, 例如: 3 17");
             System.out.println("参照使用说明");
             return;
         }
@@ -69,6 +71,18 @@
                 return idx1 - idx2;
             }
         });
+        // Arguments after the folder are the query numbers to run; without them every file runs.
+        if (args.length > 1) {
+            Set<Integer> wanted = new TreeSet<>();
+            for (int i = 1; i < args.length; i++) {
+                wanted.add(Integer.parseInt(args[i]));
+            }
+            files = Arrays.stream(files)
+                    .filter(f -> wanted.contains(Integer.parseInt(f.getName().substring(6, f.getName().length() - 4))))
+                    .toArray(File[]::new);
+            Preconditions.checkArgument(files.length == wanted.size(),
+                    "Each of the query numbers:%s needs one sql file", wanted);
+        }
         System.out.println("tpcds sqls size:" + files.length);
         Properties properties = new Properties();
         // These settings reach the server only through the PolarsOptions built below.
